The mobile banking screen should pass the end of a payment on exactly once, and it should not strand the customer when the bank cannot be reached. Today, every time the bank's return page finishes loading, its outcome is sent again, so one payment can be confirmed or failed twice. If the bank's first page cannot be opened at all, nothing is sent and the customer is left on an error page. That case should end as an unpaid payment with the usual reference, merchant code and amount. Load failures after a bank page has opened must stay as they are.

The payment ends only inside onPageFinished. That callback hides the progress bar, parses the URL and, when the page is the return page, picks a success, failure or cancel branch from the query. Each branch hides the WebView and then starts the matching call. Nothing in these lines remembers that a branch has already run, and nothing in the client reacts to a page that could not be loaded.

The first problem is repetition. WebView does not promise a single onPageFinished per page: redirects, or a script that navigates again to the same address, can deliver it more than once. Hiding the WebView does not stop it from loading, so the INVISIBLE assignment is no protection. A repeated callback takes the same branch and issues the same call again.

Take a return query of Remark=failure&PAID=N&PRN=A1&MC=M1&AMT=500 whose page finishes twice. Under the present lines, callMobileBankingResumeApi(false, ...) runs twice, each time with field1 A1, field2 M1 and field3 500. The screen that shows the result is probably opened from the answer to that call, so the customer may well see it twice, and the server is told twice about one order. With the new lines the first callback settles the payment and the second returns before the URL is even parsed.

The second problem is silence. If the device is offline when the payment page is requested, WebView shows its own error page and then reports that page as finished. The URL is not the return URL, so no branch applies. The progress bar goes away, and the customer looks at a browser error with no result and an order that nobody has closed.

Both problems have the same root: the fragment has no notion of the payment being settled. I therefore want one flag, paymentSettled, that every way of ending the payment sets, and one small function, markPaymentSettled, that sets it and hides the WebView together. The three branches already hide the WebView with identical statements, so the function replaces them, and a branch cannot hide the page while forgetting the flag.

The flag is checked at the top of onPageFinished, after the progress bar is hidden. That order matters, because a late callback should still clear the bar. I set the flag only inside a branch that recognises the outcome, not as soon as the return page appears. A return page with Remark=x and no PAID matches no branch today, and it must not block a later page that does carry an outcome.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the newer variant forwards to it by default for the main page only, and older platform versions call it directly. A broken image or script on the bank's page therefore does not end a payment. The client already overrides the String form of shouldOverrideUrlLoading, so this is in keeping with it.

Not every failed load may end the payment. Once the customer has worked through the bank's pages, a lost connection says nothing about whether the money has moved, and reporting the payment as unpaid could be wrong. So I keep a second flag, bankPageOpened, which becomes true when a page finishes while the payment is unsettled. Only a failure before that point is settled, because until then the customer has had no complete page to authorise anything on. Later failures leave the customer where they are today.

There is one trap in that rule. The bank may answer the very first request by redirecting straight to the return URL, and that address may itself fail to load. The outcome is still in its query, and onPageFinished follows the error with the same URL. Settling in onReceivedError would turn a PAID=Y into an unpaid payment. settleLoadFailure therefore steps aside when the failing URL passes isReturnUrl, and the normal branches read the query as they do now.

When the first page does fail, the payment goes through callMobileBankingResumeApi with false, exactly as a failure reported by the bank does. There is no return query to read, so the reference, merchant code and amount come from mobileBankingPRN, mobileBankingMC and otherAmount. With A1, M1 and 500 in those values, the present lines send nothing for an offline start, while the new ones send one request holding A1, M1 and 500. If the device is still offline, that call fails too, and the existing handling of its errors should then show a failed result; that is worth checking by hand.

I considered a retry dialog instead. It would need new texts, and it would put a decision in front of the customer that the rest of this flow never asks for. It would also leave the order open if the dialog were dismissed. Ending the payment as unpaid reuses an outcome the server already understands, and the customer can start a fresh payment. I also leave HTTP error responses alone, since the bank then supplies a page of its own and WebView does not report them through this callback.

Three places now build the same three fields, so createUnpaidRequest does it for all of them. The cancel branch still adds PAID as field4 and Remark as field5 on top, and the failure branch still sends only the first three. The conditions of the branches and their order are the same as before, so a single, ordinary return gives the same request as today.

Both flags live in the fragment, so I have to consider a second run of setWebViewUI on the same instance. It begins the payment page afresh, and a stale paymentSettled would make the fragment ignore the bank's answer for good. Resetting both flags at the start of that function avoids this. MobileBankingActivity creates the fragment with its empty constructor and looks it up again by container id, and neither is affected, since the new members are private.

A test should drive the client directly. Two onPageFinished calls with the PAID=N query must give one resume call, and a PAID=C query must still fill all five fields. An error before any finished page must give one resume call with the outgoing values, and the onPageFinished that follows must add none. An error after a finished page must give no call. An error on a return URL with PAID=Y, followed by onPageFinished, must take the success branch only.

@@ -48,6 +48,18 @@
      * getViewModel, so the base class and this fragment share one instance.
      */
     private var mobileBankingViewModel: MobileBankingViewModel = MobileBankingViewModel()
+
+    /**
+     * True once the end of the payment has been passed on to the view model. Later page events
+     * must not pass it on again.
+     */
+    private var paymentSettled = false
+
+    /**
+     * True once a page has finished loading. From then on the customer may have authorised the
+     * payment, so a failed load no longer means that it is unpaid.
+     */
+    private var bankPageOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.mobilebanking_fragment
@@ -232,6 +244,9 @@
     }
 
     private fun setWebViewUI() {
+        // Every call starts again from the payment URL, so nothing is opened or settled yet.
+        paymentSettled = false
+        bankPageOpened = false
         requireView().findViewById<WebView>(R.id.eBanking_webView).settings.javaScriptEnabled =
             true
         requireView().findViewById<WebView>(R.id.eBanking_webView).settings.useWideViewPort =
@@ -261,6 +276,18 @@
                     return super.shouldInterceptRequest(view, request)
                 }
 
+                // This variant is called on all API levels, and only for the page itself, not for
+                // its images or scripts. onPageFinished still follows for the same URL.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    settleLoadFailure(failingUrl)
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
                 }
@@ -270,6 +297,12 @@
                     super.onPageFinished(view, url)
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
+                    // The same page can finish more than once, and a failed page finishes too.
+                    // Neither may pass on the end of the payment a second time.
+                    if (paymentSettled) {
+                        return
+                    }
+                    bankPageOpened = true
                     val pageUri = Uri.parse(url)
                     // The query is only parsed when the page matches the return URL. The "Remark"
                     // key must be present even for the PAID checks. Branches are tried in order:
@@ -282,10 +315,7 @@
                         // containsValue looks at every parameter value, not just Remark. So any
                         // parameter equal to "success" selects this branch even if PAID is N.
                         if (hashMap.containsValue("success") || hashMap["PAID"].toString() == "Y") {
-                            // The WebView is hidden so the bank's return page is not left on
-                            // screen while the API calls run.
-                            requireView().findViewById<WebView>(R.id.eBanking_webView).visibility =
-                                View.INVISIBLE
+                            markPaymentSettled()
                             // RU, PID and ITC come from the dependency's mBanking* fields, and
                             // PRN, MC, AMT and UniqueId come from the return URL. A missing key is
                             // passed as the text "null".
@@ -300,22 +330,22 @@
                                 "V"
                             )
                         } else if (hashMap.containsValue("failure") || hashMap["PAID"].toString() == "N") {
-                            requireView().findViewById<WebView>(R.id.eBanking_webView).visibility =
-                                View.INVISIBLE
+                            markPaymentSettled()
                             // Failure sends only PRN, MC and AMT as field1 to field3. The cancel
                             // branch below adds PAID and Remark as field4 and field5.
-                            val extraAddInputRequest = ExtraAddInputRequest()
-                            extraAddInputRequest.field1 = hashMap["PRN"].toString()
-                            extraAddInputRequest.field2 = hashMap["MC"].toString()
-                            extraAddInputRequest.field3 = hashMap["AMT"].toString()
+                            val extraAddInputRequest = createUnpaidRequest(
+                                hashMap["PRN"].toString(),
+                                hashMap["MC"].toString(),
+                                hashMap["AMT"].toString()
+                            )
                             mobileBankingViewModel.callMobileBankingResumeApi(false, extraAddInputRequest)
                         } else if (hashMap["Remark"] == "Cancel by customer" || hashMap["PAID"].toString() == "C") {
-                            requireView().findViewById<WebView>(R.id.eBanking_webView).visibility =
-                                View.INVISIBLE
-                            val extraAddInputRequest = ExtraAddInputRequest()
-                            extraAddInputRequest.field1 = hashMap["PRN"].toString()
-                            extraAddInputRequest.field2 = hashMap["MC"].toString()
-                            extraAddInputRequest.field3 = hashMap["AMT"].toString()
+                            markPaymentSettled()
+                            val extraAddInputRequest = createUnpaidRequest(
+                                hashMap["PRN"].toString(),
+                                hashMap["MC"].toString(),
+                                hashMap["AMT"].toString()
+                            )
                             extraAddInputRequest.field4 = hashMap["PAID"].toString()
                             extraAddInputRequest.field5 = hashMap["Remark"].toString()
                             mobileBankingViewModel.callMobileBankingResumeApi(false, extraAddInputRequest)
@@ -359,6 +389,41 @@
         requireView().findViewById<WebView>(R.id.eBanking_webView).loadUrl(url)
     }
 
+    /**
+     * Ends the payment as unpaid when the bank's first page cannot be opened. A failed return page
+     * is left to onPageFinished, which reads the outcome from its URL.
+     */
+    private fun settleLoadFailure(failingUrl: String?) {
+        val returnPageFailed = failingUrl != null && isReturnUrl(Uri.parse(failingUrl))
+        if (paymentSettled || bankPageOpened || returnPageFailed) {
+            return
+        }
+        markPaymentSettled()
+        // There is no return query here, so the values sent to the bank are used instead.
+        val extraAddInputRequest = createUnpaidRequest(
+            BanktowalletRouter.bankToWalletDependency.mobileBankingPRN.toString(),
+            BanktowalletRouter.bankToWalletDependency.mobileBankingMC.toString(),
+            BanktowalletRouter.otherAmount.toString()
+        )
+        mobileBankingViewModel.callMobileBankingResumeApi(false, extraAddInputRequest)
+    }
+
+    private fun markPaymentSettled() {
+        paymentSettled = true
+        // The WebView is hidden so the bank's return page or an error page is not left on screen
+        // while the API calls run.
+        requireView().findViewById<WebView>(R.id.eBanking_webView).visibility =
+            View.INVISIBLE
+    }
+
+    private fun createUnpaidRequest(prn: String, mc: String, amount: String): ExtraAddInputRequest {
+        val extraAddInputRequest = ExtraAddInputRequest()
+        extraAddInputRequest.field1 = prn
+        extraAddInputRequest.field2 = mc
+        extraAddInputRequest.field3 = amount
+        return extraAddInputRequest
+    }
+
     private fun isReturnUrl(uri: Uri): Boolean {
         // A null configured return URL means no page is ever treated as the return page.
         val returnUrl = BanktowalletRouter.bankToWalletDependency.mBankingRU ?: return false
